The folder tests open and fill drives in only one folder, and at the end of the restart test that folder is the only one left. A drive that was always stored under the first folder, or a folder page that listed every stored drive, would therefore still pass. Please cover the case with two folders that each hold a drive. The opened folder should list only its own drives, and a drive added there should be stored under that folder, with the other folder left as it was. The checks already made on the add-drive dialog must stay.

The restart test opens "Folder A", waits for the empty-folder message, and adds "Drive One" and "Drive Two" through the dialog. Its last assertion reads the drives of `folders.single().driveFolderId` and expects only "Drive Two". The call to `single()` succeeds only when exactly one folder remains, so when the test checks which folder holds a drive, there is no other folder that could hold it by mistake.

That leaves two faults undetected. The first is an add that ignores the opened folder and always uses the first stored one. The second is a folder page that lists every drive in the table. In the present test, "Folder A" is the only folder that drives are added to, so a page without any filter shows the same entries as a correct one. Since a drive belongs to exactly one folder, the tests should pin down this link directly.

I prefer a separate test to more steps in the restart test. The restart test already covers opening a link, copying a URL, deleting and rereading after a new database instance, and its final assertions depend on one remaining folder. A second folder there would mean rewriting those assertions and would make a failure harder to read. The new test stores "Folder A" with "Kept A" and "Folder B" with "Kept B" through the DAOs, and only then composes `Drives()`. Only the add under test goes through the dialog.

The choice of the opened folder matters. If the test opened "Folder A", an add that always picked the first folder would still look correct, so it opens "Folder B". Suppose "Drive One" is added there but stored under the first folder. The restart test cannot notice this fault, because its drives belong in "Folder A" anyway. In the new test, the names under `idA` become "Kept A" and "Drive One", and the comparison with a set holding only "Kept A" fails. With correct code, `idA` gives "Kept A" and `idB` gives "Kept B" and "Drive One".

The listing is checked before anything is added. Once "Kept B" is on the screen, "Kept A" must not exist. Waiting for "Kept B" first is important, because an assertion that a text is absent passes trivially while the page is still loading. A page that lists all drives would show "Kept A" beside "Kept B" and fail at this point.

Adding a drive takes the same sequence as the body of the present loop: press the floating button, wait for the dialog, check that its button is off, fill two fields by index, confirm, and wait for the dialog to go. I do not want a second copy of that, so I move it into a private `addDrive` and have the restart test call it for "Drive One" and then "Drive Two", with the same URLs and in the same order. The `assertIsNotEnabled` check moves with it, so it still runs for every drive added, including the one in the new test.

Reading Room straight after the dialog closes could be too early, since the insert probably runs in the background. The test therefore polls for up to 5000 milliseconds and runs the main looper on each turn. The condition is that both folders together hold three drives, not that "Folder B" holds two. With the narrower condition, a drive stored in the wrong folder would only produce a timeout, whereas the total lets the two assertions show where it went. I compare sets because the order of drives within a folder is not what this test is about, and the total of three already rules out a duplicate.

The test relies on `Drives()` loading already stored folders when it is composed on its own. That is probably so, but it should be confirmed by running the test. The class comment also needs to mention which folder a drive is stored in, so that it still describes everything the class covers. No new import is needed, because the DAOs, the entities, the looper and the assertions are all in use already.

@@ -96,7 +96,10 @@
     }
 }
 
-/** Folders and drives: add (empty name refused), open, copy, delete, and what Room keeps across a restart. */
+/**
+ * Folders and drives: add (empty name refused), open, copy, delete, which folder a drive is stored
+ * in, and what Room keeps across a restart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DrivesFoldersTest {
     /**
@@ -122,6 +125,20 @@
         it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null
     }
 
+    /** Adds a drive to the folder that is open, through the dialog, and waits until the dialog is gone. */
+    private fun addDrive(name: String, url: String) {
+        compose.onAllNodes(fab).onFirst().performClick()
+        compose.waitText(s(R.string.add_drive))
+        compose.onNodeWithText(s(R.string.add_drive)).assertIsNotEnabled()
+        // The drive dialog has two text fields, the name first and the URL second, taken by
+        // index in that order.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(url)
+        compose.onNodeWithText(s(R.string.add_drive)).performClick()
+        compose.waitText(name)
+        compose.waitGone(s(R.string.add_drive))
+    }
+
     @Test fun foldersAndDrivesKeptAcrossRestart() {
         AppStart.signIn()
         compose.setContent { Drives() }
@@ -145,18 +162,8 @@
 
         compose.onNodeWithText("Folder A").performClick()
         compose.waitText(s(R.string.there_is_no_drive_until_now_try_to_add_one))
-        for ((name, url) in listOf("Drive One" to "https://drive.example/one", "Drive Two" to "https://drive.example/two")) {
-            compose.onAllNodes(fab).onFirst().performClick()
-            compose.waitText(s(R.string.add_drive))
-            compose.onNodeWithText(s(R.string.add_drive)).assertIsNotEnabled()
-            // The drive dialog has two text fields, the name first and the URL second, taken by
-            // index in that order.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput(url)
-            compose.onNodeWithText(s(R.string.add_drive)).performClick()
-            compose.waitText(name)
-            compose.waitGone(s(R.string.add_drive))
-        }
+        addDrive("Drive One", "https://drive.example/one")
+        addDrive("Drive Two", "https://drive.example/two")
         // open one (copy setting off): the browser
         compose.onNodeWithText("Drive One").performClick()
         compose.waitForIdle()
@@ -182,6 +189,30 @@
         val folders = runBlocking { db.DrivesFoldersDao().getAllFolders() }
         assertEquals(listOf("Folder A"), folders.map { it.driveFolderName })
         assertEquals(listOf("Drive Two"), runBlocking { db.DrivesDao().getAllDrivesInFolder(folders.single().driveFolderId) }.map { it.driveName })
+    }
+
+    /** With two folders stored, the opened one lists only its own drives, and a drive added there is stored under it alone. */
+    @Test fun addedDriveStaysInItsFolder() {
+        AppStart.signIn()
+        val (idA, idB) = runBlocking {
+            for (name in listOf("Folder A", "Folder B")) db.DrivesFoldersDao().addFolder(DrivesFolders(0, name, 0, true))
+            val ids = db.DrivesFoldersDao().getAllFolders().map { it.driveFolderId }
+            db.DrivesDao().addDriveToList(DrivesTable(0, ids[0], "Kept A", "https://drive.example/one", 0, true))
+            db.DrivesDao().addDriveToList(DrivesTable(0, ids[1], "Kept B", "https://drive.example/two", 0, true))
+            ids
+        }
+        fun drivesIn(id: Int) = runBlocking { db.DrivesDao().getAllDrivesInFolder(id) }.map { it.driveName }
+        compose.setContent { Drives() }
+        // The second folder is opened, so that a drive always stored under the first one is noticed.
+        compose.waitText("Folder B")
+        compose.onNodeWithText("Folder B").performClick()
+        compose.waitText("Kept B")
+        compose.onNodeWithText("Kept A").assertDoesNotExist()
+        addDrive("Drive One", "https://drive.example/one")
+        // Waits for the row in either folder; the assertions below then tell which one got it.
+        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); drivesIn(idA).size + drivesIn(idB).size == 3 }
+        assertEquals(setOf("Kept A"), drivesIn(idA).toSet())
+        assertEquals(setOf("Kept B", "Drive One"), drivesIn(idB).toSet())
     }
 
     /** A folder just added is listed once, with the id Room gave it, so deleting it from the list removes its row. */
